The login message dialog has two buttons, but pressing either one never closes it unless the caller's own click listener does so. Every screen therefore has to keep a reference to the dialog just to dismiss it, and a button given no listener does nothing when tapped. Callers should be able to ask, while building the dialog, for both buttons to close it. The dialog should be gone before the caller's listener runs, and a button without a listener should simply close it. Dialogs that do not ask for this must behave exactly as they do today.

At the moment create() hands cancelClick and confirmClick straight to the two TextViews. Nothing between the tap and the caller's code knows about the dialog, and the class comment says so openly: a listener that should close the dialog has to do it itself. The comment above tvCancel adds the other half, that a null listener leaves a button with no click action. For a message box whose buttons mostly mean "fine, go away", that puts the commonest behaviour on every caller.

The awkward part is how a caller's listener gets hold of the dialog. The listener is passed to the builder before create() has returned anything, so it cannot use a plain local variable and has to reach the dialog through something longer-lived. AccountSdkLoginActivity keeps three of these dialogs in fields, and AccountSdkLoginUtil keeps one in a public static field; probably part of the reason is that the click listeners need something to call dismiss() on. I don't plan to touch those callers, but the builder can spare them the need.

I want this to be a choice on the builder, off by default. Closing on every click unconditionally would be shorter, but it would alter every existing dialog: a listener that deliberately leaves the message up, say while it checks something, would lose it. With a boolean field that starts as false, a caller that never touches the new setter gets its own listener object installed on the TextView, exactly as now, null included. One setting for both buttons seems enough; a caller that wants only one of them to close can leave it off and dismiss by hand as today.

The natural place for the decision is a small private helper that takes the dialog and a listener and returns what should be installed. When the option is off it returns the listener untouched. When it is on it returns a new listener that dismisses the dialog and then forwards the click if there is something to forward to. Both buttons go through it, so they cannot drift apart. The alternative of letting callers pass the DialogInterface style of listener would give them the dialog as an argument, but it would mean a second pair of setters and would still leave each listener to dismiss for itself.

Order matters inside that wrapper. I dismiss first and call the listener second, so a listener that opens another dialog or starts a screen does not do so with this one still in front, and an exception in the caller's code does not leave the message hanging. The cost is that a listener checking whether the dialog is showing will find it already closed, which the setter's comment should state. A listener that still calls dismiss() itself makes a second call; the platform Dialog ignores that when it is no longer showing, though I still have to check that AccountSdkBaseDialog does not override dismiss() in a way that minds.

Take a builder with a null cancel listener and a confirm listener that starts a retry. Today tapping cancel does nothing at all, and tapping confirm runs the retry with the dialog still up. With the option turned on, tapping cancel closes the dialog and nothing more, while tapping confirm closes it and then runs the retry with the same View argument. With the option left alone, both taps give today's results.

The class comment promises that setters called after create() do not change a dialog already built, and that has to stay true. The helper reads the option once, while create() runs, and the wrapper holds the dialog and listener it was given as final parameters rather than looking back at the builder. Reusing a builder for a second dialog therefore gives each one its own wrapper, closing its own dialog. The back key and outside taps are still governed by setCancelable and setCanceledOnTouchOutside, which I leave alone.

Two comments become false and need rewording: the closing sentence of the class comment and the remark about null listeners above the cancel binding. Tests should pin down that, by default, a click leaves the dialog showing and reaches the listener; that with the option on, each button closes it, with and without a listener; that the dialog is no longer showing when the listener is entered; and that flipping the option after create() has no effect on the dialog already returned.

@@ -2,8 +2,9 @@
  * Builds a two-button message dialog. The Builder stores text, listeners and cancel flags through
  * chained setters. create() inflates the layout, binds those values to its three TextViews and
  * applies the flags. Nothing is bound until create() runs, so setters called afterwards do not
- * change a dialog already built. The button listeners are set exactly as given and create() adds
- * no dismissal of its own, so a listener that should close the dialog has to do so itself.
+ * change a dialog already built. By default the button listeners are set exactly as given and a
+ * listener that should close the dialog has to do so itself. With setDismissOnClick(true) either
+ * button closes the dialog first and then runs its listener, if it has one.
  */
 package com.renvozo.library.account.login.widget;
 
@@ -38,6 +39,10 @@
         private String confirm;
         private View.OnClickListener cancelClick;
         private View.OnClickListener confirmClick;
+        /**
+         * Off by default: closing the dialog is then left to the button listeners.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +85,35 @@
         }
 
 
+        /**
+         * Makes both buttons close the dialog. The dialog is already dismissed when the button's
+         * own listener runs, and a button without a listener only closes the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Returns the listener to install on a button: the given one as it is, or one that
+         * dismisses the dialog before passing the click on.
+         */
+        private View.OnClickListener buttonClick(final AccountSdkLoginFailDialog dialog,
+                                                 final View.OnClickListener listener) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
+
         public AccountSdkLoginFailDialog create() {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -95,11 +129,11 @@
             TextView tvConfirm = (TextView) layout.findViewById(R.id.tv_dialog_confirm);
             tvContent.setText(content);
             tvCancel.setText(cancel);
-            // A null listener leaves the cancel button with no click action; the same holds for
-            // confirm below.
-            tvCancel.setOnClickListener(cancelClick);
+            // Unless dismissOnClick is set, a null listener leaves the cancel button with no click
+            // action; the same holds for confirm below.
+            tvCancel.setOnClickListener(buttonClick(dialog, cancelClick));
             tvConfirm.setText(confirm);
-            tvConfirm.setOnClickListener(confirmClick);
+            tvConfirm.setOnClickListener(buttonClick(dialog, confirmClick));
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOnTouch);
             dialog.setContentView(layout);
